A snap-up round with no target count only gets its result after the time ends. Today, if the user is watching when the countdown reaches zero, the status block announces that the snap-up failed and offers a refund, although nobody has decided that yet. If such a round is first shown after its end time, the block is not drawn for that state at all. In both cases it should say that the result is pending and let the user open their orders. The screen should also be told that time is up. Rounds with a target keep their current outcome.

The status block reaches the end of a round by two routes, and they disagree. When the row is bound, init works out waitEnd and, once time is over, treats a waitEnd round as undecided: it calls onTimeFinish and claims neither success nor failure. When the countdown runs out on screen, updateTime makes the decision instead. It looks only at minEndTime and isEnd, so everything that is not ongoing falls into snapupFaild. A round with no target is therefore declared lost just because the clock reached zero.

Take packageX 0, package_num 7 and endTime 4882. The call updateTime(4881, 4882) leaves minEndTime at 1 and draws 00, 00, 00, 01. The next call, updateTime(4882, 4882), gives 0, so the present else branch calls snapupFaild and the user reads a failure with a refund button. Under the new lines the second call goes to a waiting state, which says that the result is being processed and reports onTimeFinish. With packageX 10 and package_num 7 the same call still ends in snapupFaild, which is right, because three are missing and no time remains.

There is a second effect. The comment on updateTime says that snapupFaild also cancels the timer, so the timer's own finish callback probably never runs after that drawing, and the screen is not told to fetch the real result. That makes the wrong message last until something else rebinds or reloads the row. I therefore want updateTime to send onTimeFinish itself for these rounds, and not rely on a callback that may have been cancelled.

The init route has the opposite gap. It notifies the listener but draws nothing, so a recycled holder keeps its previous look and a fresh one shows whatever the layout contains. Both routes should end in the same drawing, so I add one function, snapupWait, next to the other style functions. It has to set every property that the ongoing style resets, because holders are reused: both text colours and sizes, the frame, the countdown block, the button background, its text and its click handler. The button opens the order list, which makes sense while the outcome is open, whereas inviting more friends no longer does.

updateTime receives only two times, so it needs to know which kind of round is being counted down. I could pass the bean or another argument through each tick, but the holder already learns waitEnd at bind time, just before snapupIng starts the countdown. Remembering it in a private field of TimeHolder is smaller and leaves the signature of updateTime alone. Simply removing the failure drawing from updateTime would not do, since rounds with a target depend on it.

Repeated notification is the edge case to watch. The waiting branch in updateTime runs only while isEnd is false, and it sets isEnd before drawing and notifying, so a late tick cannot report the same end twice. If init has already judged over a no-target round that this holder was counting down, isEnd is true and updateTime leaves that drawing alone. A later bind of an ended no-target round still calls onTimeFinish each time, as it does now. I keep that, because the screen may rely on it to reload. The ongoing branch sets isEnd back to false, so fresh data with time left starts cleanly.

Setting isEnd at that moment also means that a title row bound afterwards probably uses its ended heading. That matches what init already causes when it sets isEnd for the same round, so the two routes become more consistent. The comments on isEnd, updateTime and init describe the old set of outcomes and have to be corrected along with the code.

A test should bind a no-target round with a little time left, drive updateTime to the end time, and check for the pending text, a hidden countdown and exactly one onTimeFinish even after one more call. It should also bind a no-target round already past its end and expect the same drawing with one notification. A third case should use 10 and 7 and confirm that failure is still drawn when time runs out. Finally, rebinding a waiting holder with an ongoing round should bring back the countdown and the invite button.

@@ -65,8 +65,8 @@
      */
     var isQiang: Boolean = true
     /**
-     * Set by TimeHolder.init once the snap-up is judged over; it then stops further ticks, forces
-     * the failure drawing in updateTime and switches the title text.
+     * Set by TimeHolder once the snap-up is judged over; it then stops further ticks, keeps
+     * updateTime from drawing the time left and switches the title text.
      */
     private var isEnd: Boolean = false
 
@@ -295,8 +295,14 @@
         }
 
         /**
-         * Draws the time left, or the failure state once no time remains or isEnd is set;
-         * snapupFaild also cancels the timer.
+         * True while the countdown belongs to a round without a target, whose result is only known
+         * after the time ends.
+         */
+        private var isWaitEnd: Boolean = false
+
+        /**
+         * Draws the time left. Once no time remains or isEnd is set, a round with a target gets the
+         * failure state and a round without one the waiting state; both cancel the timer.
          */
         fun updateTime(s_time: Long, endTime: Long) {
             val minEndTime = endTime - s_time
@@ -311,8 +317,13 @@
                 tv_hour.text = formatTimeString(hour)
                 tv_minute.text = formatTimeString(minute)
                 tv_second.text = formatTimeString(second)
-            } else {
+            } else if (!isWaitEnd) {
                 snapupFaild(mContext)
+            } else if (!isEnd) {
+                // isEnd is set first, so a late tick does not report the same end twice.
+                isEnd = true
+                snapupWait(mContext)
+                mAdapterListener?.onTimeFinish()
             }
         }
 
@@ -326,8 +337,8 @@
         }
 
         /**
-         * Chooses among three drawings: ongoing (starts the countdown), success or failure, and
-         * sets isEnd to match.
+         * Chooses among four drawings: ongoing (starts the countdown), waiting for the result,
+         * success or failure, and sets isEnd to match.
          */
         fun init(mContext: Activity, bean: QueueDetailResqBean?) {
             if (bean == null) return
@@ -350,10 +361,12 @@
             // 7 gathered leaves 3, so it stays open.
             if ((waitEnd && !lastIsEnd) || (!waitEnd && remain_num > 0 && !lastIsEnd)) {
                 isEnd = false
+                isWaitEnd = waitEnd
                 snapupIng(mContext, bean, waitEnd)
             } else {
                 isEnd = true
                 if (waitEnd) {
+                    snapupWait(mContext)
                     mAdapterListener?.onTimeFinish()
                 } else if (remain_num <= 0) {
                     snapupSuccess(mContext)
@@ -395,6 +408,27 @@
         }
 
         /**
+         * Waiting style for a round without a target whose time is over: countdown hidden and
+         * stopped, result frame shown, and the button opens the order list.
+         */
+        private fun snapupWait(mContext: Activity) {
+            downTimer?.cancel()
+            tv_remain_time_state.setTextColor(Color.WHITE)
+            tv_status_hint.setTextColor(Color.WHITE)
+            tv_status_hint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
+            tv_remain_time_state.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30f)
+            v_success_frame.visibility = View.VISIBLE
+            ll_time_count.visibility = View.GONE
+            tv_invite.setBackgroundResource(R.drawable.bg_border_white)
+            tv_remain_time_state.text = "等待抢购结果"
+            tv_invite.text = "查看我的订单"
+            tv_status_hint.text = "正在处理抢购结果，请稍后刷新查看"
+            tv_invite.setOnClickListener {
+                startActivity(MyorderAcrivity.newIntent(mContext, 0))
+            }
+        }
+
+        /**
          * Failure style: countdown hidden, result frame shown, and the button opens the balance
          * details screen.
          */
